Topic pills always get the one typography that is built when the class loads, with every size fixed through TextSizeScale at that moment. A screen that wants pill text at another size, or in another style, has no way to pass its own typography into the pill theme. Callers should be able to supply a typography, while every existing call keeps exactly today's look and skipping.

Today topicPillTheme takes only darkTheme and content. It always hands the static typography field to MaterialTheme and marks that slot static with 384. That field is evaluated once, with TextSizeScale applied to FontSize.MEDIUM and, in one style, FontSize.SMALL. Nothing after class load can change the pill typography. One caller already works around this by reading the label style out of the shared typography and scaling its font size again by hand, which shows that callers want different sizing than the theme gives them.

I want an overload that takes a Typography between darkTheme and content. The old signature should keep working unchanged. The existing body can become that overload, because the only differences are the extra parameter, its dirty bits and how the bits move on into MaterialTheme. The old entry point then turns into a thin wrapper with no group of its own. It forwards with the shared field and builds flags the overload can read. Keeping two full copies of the restart-group body would be easier to write but would drift apart. A factory that rebuilds typography per FontSize would not let callers pick styles at all.

The bit layout needs care. In the overload, darkTheme stays in bits 1-3, typography takes bits 4-6 and content moves to bits 7-9. Typography is checked with changed(), giving 32 or 16, and content with changedInstance(), giving 256 or 128. The skip test widens from (dirty & 19) != 18 to (dirty & 147) != 146, so it now includes bit 7. MaterialTheme wants typography in bits 7-9 and content in bits 10-12, so both move up by three. The wrapper passes (changed & 15) | 48 | ((changed << 3) & 896). That keeps the force bit and darkTheme, marks typography static, and lifts content one slot. The restart lambda must capture typography too, so it gets its own render$lambda$1 calling the overload. The existing render$lambda$0 stays as it is. I also need to correct the header comment about skipping when "neither" argument changed.

Here is a worked check of the first composition from an old-style caller, with changed 0 and darkTheme true. The current lines give dirty 4|32 = 36 and MaterialTheme flags ((36 << 6) & 7168) | 384 = 2432. With the new lines the wrapper passes 48, and the overload's dirty is 4|48|256 = 308. (308 << 3) & 896 is 384 and (308 << 3) & 7168 is 2048, so the flags are again 2432. On a recomposition where nothing changed, the old dirty is 18, and 18 & 19 = 18 skips. The new dirty is 2|48|128 = 178, and 178 & 147 = 146 skips as well.

A test should pin down that the old entry point still renders with the shared typography and skips when darkTheme and content are unchanged. It should also check that the overload recomposes when a different Typography instance is passed, and that restarting a scope keeps the supplied typography and does not fall back to the field.

@@ -1,9 +1,10 @@
 /*
  * Supplies a second Material theme for topic pill content, with its own typography whose sizes
  * pass through TextSizeScale and colour schemes rebuilt on each composition. The composable picks
- * the dark or light scheme inside a branch-keyed replace group and hands it, with the typography,
- * to MaterialTheme, leaving shapes at MaterialTheme's default. Like appTheme, it skips when
- * neither argument changed and registers a restart lambda holding its arguments.
+ * the dark or light scheme inside a branch-keyed replace group and hands it, with the shared
+ * typography or one the caller supplies, to MaterialTheme, leaving shapes at MaterialTheme's
+ * default. Like appTheme, it skips when no argument changed and registers a restart lambda
+ * holding its arguments.
  */
 package app.theme;
 
@@ -60,7 +61,19 @@
             null);
 
     public static final void topicPillTheme(boolean darkTheme, Function2 content, Composer composer, int changed) {
+        // Keeps the shared typography for existing callers. This wrapper opens no group of its own:
+        // it keeps bit 0 and darkTheme's bits, marks the typography slot static with 48 and moves
+        // content's bits up one slot, so the overload sees the same flags a direct call would.
+        topicPillTheme(darkTheme, typography, content, composer, (changed & 15) | 48 | ((changed << 3) & 896));
+    }
+
+    /**
+     * Same theme with a caller-supplied typography, for pill content that must follow a text size
+     * other than the one fixed when the shared typography was built.
+     */
+    public static final void topicPillTheme(boolean darkTheme, Typography typography, Function2 content, Composer composer, int changed) {
         int dirty;
+        Intrinsics.g((Object) typography, "typography");
         Intrinsics.g((Object) content, "content");
         Composer restartComposer = composer.startRestartGroup(1105983433);
         // Mark which parameters changed since the last composition
@@ -72,11 +85,15 @@
             dirty = changed;
         }
         if ((changed & 48) == 0) {
-            // content gets 32 when it is a different instance and 16 when it is the same one.
-            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+            // typography gets 32 when it differs from the last one and 16 when it is equal.
+            dirty |= restartComposer.changed(typography) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            // content gets 256 when it is a different instance and 128 when it is the same one.
+            dirty |= restartComposer.changedInstance(content) ? 256 : 128;
         }
         // Skip only when nothing changed and the composer allows skipping
-        if ((dirty & 19) != 18 || !restartComposer.getSkipping()) {
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
             if (p_2.H()) {
                 p_2.Q(1105983433, dirty, -1, "com.welravel.skynews.android.view.composeView.theme.TopicPillTheme (TopicPillTheme.kt:76)");
             }
@@ -93,9 +110,10 @@
             }
             restartComposer.endReplaceGroup();
             // Shapes is null with default mask 2, the bit for the second argument, so
-            // MaterialTheme keeps its own shapes. 384 marks only the typography slot as static,
-            // and content's bits shift to bits 10-12 as in appTheme.
-            MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, restartComposer, ((dirty << 6) & 7168) | 384, 2);
+            // MaterialTheme keeps its own shapes. typography's bits move from bits 4-6 to bits
+            // 7-9 and content's from bits 7-9 to bits 10-12, so the shared typography still
+            // arrives as static (384) through the two-argument entry point.
+            MaterialThemeKt.MaterialTheme(colorScheme, null, typography, content, restartComposer, ((dirty << 3) & 896) | ((dirty << 3) & 7168), 2);
             if (p_2.H()) {
                 p_2.P();
             }
@@ -104,8 +122,14 @@
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((composer1, flags) -> render$lambda$0(darkTheme, content, changed, (Composer) composer1, (Integer) flags));
+            scope.updateScope((composer1, flags) -> render$lambda$1(darkTheme, typography, content, changed, (Composer) composer1, (Integer) flags));
         }
+    }
+
+    public static final Unit render$lambda$1(boolean darkTheme, Typography typography, Function2 content, int changed, Composer composer, int flags) {
+        // Same as render$lambda$0 but reruns the overload, keeping the supplied typography.
+        topicPillTheme(darkTheme, typography, content, composer, g2_2.a(changed | 1));
+        return Unit.INSTANCE;
     }
 
     public static final Unit render$lambda$0(boolean darkTheme, Function2 content, int changed, Composer composer, int flags) {
